List pages built on this base fragment can pull to refresh, but they can never pull up for more rows: load-more is always off, even though a footer is already being created. Let a page opt in to load-more when its refresh is enabled, and run its own code when the user pulls up. Pages that do not opt in must behave as they do today.

The set-up in findviewAdd has two outcomes today. With is_refresh true, it installs a ClassicsHeader and then calls setEnableLoadMore(false). With is_refresh false, it passes that false value to both setEnableRefresh and setEnableLoadMore. Load-more is therefore off in every case. The refresh branch even constructs a ClassicsFooter, but the object is never handed to refreshLayout1, so it has no effect. A page with more rows than one request returns has no supported way to ask for the rest, short of reconfiguring the layout itself after this method has run.

I want the choice to belong to the page, with the base doing the wiring. A protected is_loadmore() that returns false is enough for the choice, and set_loadmoreAdd() is where the page puts its work. This matches how QjdcSearchComF2 already customises the base, by overriding set_ methods. Simply passing is_refresh to setEnableLoadMore in the first branch would be shorter, but it would switch on a pull-up gesture for every refreshing page, including those with nothing more to fetch. A method also suits this better than a flag field, because there is no assignment that has to happen before findviewAdd runs.

When a page opts in, the footer is finally attached, a listener forwards the gesture to set_loadmoreAdd(), and load-more is enabled. The default body of that hook calls finishLoadMore(), so a page that opts in but forgets the hook gets a footer that closes again instead of one that waits for a result. A page that does override it has to call refreshLayout1.finishLoadMore() itself once its rows arrive, and should not call super first, since that would close the footer early. The listener type and its RefreshLayout parameter come from the same refresh library and need two imports.

Take is_refresh true and no override: at present setEnableLoadMore receives false, and afterwards it still receives false, with no footer or listener set. With is_refresh true and is_loadmore() returning true, the present code still ends in false, whereas the new code passes true and a pull-up reaches set_loadmoreAdd(). With is_refresh false, both calls get false whatever is_loadmore() says. I keep it that way deliberately, because that branch means the page wants no pull gestures at all.

A test should pin those three combinations, plus the default hook finishing the load. One thing still has to be checked: if the parent class installs its own load-more listener after findviewAdd, it would replace this one. That matters only for pages that opt in, and QjdcSearchComF2 keeps its current behaviour because it does not override the new method. The comment at the top of findviewAdd says load-more is off whenever refresh is on, so it has to change too.

@@ -17,6 +17,8 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.header.MaterialHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import britetec.com.xinghuo_daying.R;
 import britetec.com.xinghuo_daying2.ui.main.news.shouye.baseutils.SlbBaseFragmentViewPageYewuList3;
@@ -56,20 +58,40 @@
     @Override
     protected void findviewAdd(View view) {
         // Turns on pull-to-refresh with a ClassicsHeader when is_refresh is set, with load-more
-        // off. Otherwise refresh and load-more are both turned off.
+        // on only if is_loadmore() asks for it. Otherwise refresh and load-more are both turned off.
         if (is_refresh) {
             new MaterialHeader(requireContext());
             ClassicsHeader classicsHeader = new ClassicsHeader(requireContext());
-            new ClassicsFooter(requireContext());
 
             refreshLayout1.setRefreshHeader(classicsHeader);
-            refreshLayout1.setEnableLoadMore(false);
+            boolean loadmore = is_loadmore();
+            if (loadmore) {
+                refreshLayout1.setRefreshFooter(new ClassicsFooter(requireContext()));
+                refreshLayout1.setOnLoadMoreListener(new OnLoadMoreListener() {
+                    @Override
+                    public void onLoadMore(RefreshLayout refreshLayout) {
+                        set_loadmoreAdd();
+                    }
+                });
+            }
+            refreshLayout1.setEnableLoadMore(loadmore);
         } else {
             refreshLayout1.setEnableRefresh(is_refresh);
             refreshLayout1.setEnableLoadMore(is_refresh);
         }
 
 
+    }
+
+    // Return true to turn on load-more. It only takes effect when is_refresh is set.
+    protected boolean is_loadmore() {
+        return false;
+    }
+
+    // Runs when the user pulls up for more. An override must call refreshLayout1.finishLoadMore()
+    // once its data has arrived.
+    protected void set_loadmoreAdd() {
+        refreshLayout1.finishLoadMore();
     }
 
     @Override
